The phone login flow forwards whatever the screens hand it. The SMS-code request and the verification-code login both send the phone number, SMS code and nation code to the server exactly as given. An empty field, a number typed with spaces or dashes, or a code with stray whitespace still costs a network round trip. Usually it only comes back as a vague server error, and a formatted number may be rejected outright. Both calls should tidy these values into the form the server expects. Input that can never be valid should fail at once, with a clear reason, through the same error path callers already handle.

Right now `sendSmsCode` and `loginWithVerCode` each build a `Builder` straight from their arguments. They pass it to `mLoginService` and attach the usual pair of `RxAdapter` transformers. Nothing looks at the values. `sendSmsCode(phone, code)` puts `phone` and `nationCode` in as they arrive. `loginWithVerCode(phone, code, country)` does the same for `phone`, `smscode` and `nationCode`. One login screen trims the text field before calling `sendSmsCode`, but trimming only strips the ends. A number typed as "138 0013-8000" keeps its inner space and dash and goes to the server that way. An empty field goes out as an empty string. The SMS code, which probably comes from a separate input on the verification screen, is never trimmed here at all.

This file is where the phone-login requests take shape, so it is the natural place to make the parameters well formed. Callers should not each have to repeat the same cleanup. The work has two parts. The first is normalisation: take spaces, hyphens and parentheses out of the phone number, and trim the SMS code and the nation code. The second is validation. After cleanup, the phone must be 5 to 15 digits; 15 is the longest a full international number can be. The nation code must be 1 to 4 digits with an optional leading plus. The SMS code must be digits only.

I could make the nation code canonical by dropping a leading "+". I decide against it. Callers pass "86", but another screen may pass a value with a plus, and whatever the server accepts today must keep reaching it unchanged. So the pattern allows the plus and only trims the value. The same goes for the SMS code length. I require digits but set no fixed length, because the length is the server's business and guessing it could lock out real codes.

The next question is how a rejection reaches the caller. Throwing synchronously would break callers who only subscribe and handle `onError`. The better choice is an `Observable.error` carrying an `IllegalArgumentException` with a short reason: "invalid phone number", "invalid nation code" or "invalid sms code". That observable goes through the same `exceptionTransformer` and `schedulersTransformer` as the real request. Subscribers then see the failure on the same thread and in the same wrapped form as a server error. The exception transformer probably maps throwables into the app's own error type, and that is worth checking, since it decides what message the screens show. I give the error observable a concrete local type, `BaseRep<Object>` or `BaseRep<LoginInfo>`. That way `compose` infers its types exactly as it does on the service call today.

To keep things in one place, I add three precompiled `Pattern` constants, for nation code, phone and SMS code, next to the service field. Three small static helpers sit before `autoLogin`. `normalizePhone` removes the separators and maps null to an empty string. `normalizeText` trims and maps null to an empty string. `checkPhoneParams` returns an error message or null. Both public methods share the phone and nation-code check, and `loginWithVerCode` adds the SMS-code check on top. Returning a message rather than a boolean lets each method report exactly what failed. It also means any future phone-based call can reuse the check. The new import is `java.util.regex.Pattern`.

The signatures and the request paths do not change. On valid input each method builds the same `Builder` against the same endpoint with the same keys and returns the same composed service call. The only difference is that the values sent are the cleaned ones. No protocol field is renamed or added.

Here are two examples. With `sendSmsCode("138 0013-8000", "86")`, the current code sends `phone` = "138 0013-8000" and `nationCode` = "86". With the new code it sends "13800138000" and "86". With `loginWithVerCode("", " 1234 ", "86")`, the current code sends an empty phone and the SMS code " 1234 " to the server and waits for its answer. With the new code no request is made. The returned observable emits an `IllegalArgumentException` whose message is "invalid phone number". For the usual call, `sendSmsCode("13800138000", "86")`, the parameters are identical to today's.

Edge cases: a null argument becomes an empty string and then fails validation, where today it probably ends up as a null field in the request. A nation code such as "+86" passes untouched. A phone number that still contains letters, or that starts with "+", fails the digit pattern. That is deliberate, because the country belongs in the nation-code argument. The phone check comes after the nation-code check, so a call with both wrong reports the nation code first.

Tests should pin down several things. Separators are stripped from the phone before sending, and whitespace is trimmed from the SMS code. Blank or non-numeric phones, SMS codes and nation codes produce an error, and no service call is made. The error message names the field that failed. Valid input reaches `mLoginService` with exactly the values a caller passes today. A test with a stubbed `LoginService` and trampoline schedulers can cover each of these.

@@ -10,12 +10,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class LoginModel {
     public static volatile LoginModel INSTANCE = null;
     public LoginService mLoginService;
     {
         this.mLoginService = RetrofitManager.getInstance().getService(LoginService.class);
     }
+    private static final Pattern NATION_CODE_PATTERN = Pattern.compile("^\\+?\\d{1,4}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{5,15}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
     public static LoginModel newInstance() {
         if (INSTANCE == null) {
             synchronized (LoginModel.class) {
@@ -25,6 +31,24 @@
             }
         }
         return INSTANCE;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String checkPhoneParams(String phone, String nationCode) {
+        if (!NATION_CODE_PATTERN.matcher(nationCode).matches()) {
+            return "invalid nation code";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "invalid phone number";
+        }
+        return null;
     }
 
     public Observable<BaseRep<LoginInfo>> autoLogin(int type, String name, String token) {
@@ -57,10 +81,22 @@
     }
 
     public Observable<BaseRep<LoginInfo>> loginWithVerCode(String phone, String code,String country) {
+        String normalPhone = normalizePhone(phone);
+        String smsCode = normalizeText(code);
+        String nationCode = normalizeText(country);
+        String error = checkPhoneParams(normalPhone, nationCode);
+        if (error == null && !SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            error = "invalid sms code";
+        }
+        if (error != null) {
+            Observable<BaseRep<LoginInfo>> invalid = Observable.error(new IllegalArgumentException(error));
+            return invalid
+                    .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        }
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_POST, "v2/users/login/mobile")
-                .setParams("phone", phone)
-                .setParams("smscode", code)
-                .setParams("nationCode", country)
+                .setParams("phone", normalPhone)
+                .setParams("smscode", smsCode)
+                .setParams("nationCode", nationCode)
                 .build();
         return mLoginService.loginWithVerCode(builder.getResultMap(),builder.getJsonStr())
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
@@ -77,9 +113,17 @@
     }
 
     public Observable<BaseRep<Object>> sendSmsCode(String phone, String code) {
+        String normalPhone = normalizePhone(phone);
+        String nationCode = normalizeText(code);
+        String error = checkPhoneParams(normalPhone, nationCode);
+        if (error != null) {
+            Observable<BaseRep<Object>> invalid = Observable.error(new IllegalArgumentException(error));
+            return invalid
+                    .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
+        }
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_GET, "v2/users/smscode")
-                .setParams("phone", phone)
-                .setParams("nationCode", code)
+                .setParams("phone", normalPhone)
+                .setParams("nationCode", nationCode)
                 .build();
         return mLoginService.sendSmsCode(builder.getResultMap())
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer());
